Jumping to a large object can miss it. When the page's minimum zoom is too high for the object plus its surrounding margin to fit in the viewport, the jump lines up the edge of the margin instead of the object. The object then ends up cut off on the right or bottom, or entirely outside the view. The object itself should take priority over its margin: show it whole and centred whenever it fits, and from its left or top edge when it does not. Each direction is judged separately, and jumps where the margin fits must land where they do today.

For anything that is not a page, the jump enlarges the object's bounds by isvWidthRate, fits that enlarged rect into the viewport and then clamps the resulting zoom. The position is worked out afterwards from the clamped zoom, by dividing the viewport size by it to get the visible width and height in page units. As long as the enlarged rect fits in that area, the arithmetic is sound and the object lands in the middle.

The trouble starts when the clamp raises the zoom to minZoom. The visible area is then smaller than the enlarged rect, and the code takes the branch where centerX is simply rectWithIsviewWidth.x. That looks like left alignment, but the next step still subtracts half of the extra width, rect.width * (isvWidthRate - 1.0f)/2. So what gets aligned with the left of the viewport is the outer edge of the margin, and the full left margin is kept even though there is no room for it. The vertical calculation has the same shape with centerY and the same flaw.

Take an object at x=200 with width 1000, the default rate of 2, a viewport 1200 wide and a minimum zoom of 1. The enlarged width is 2000, the fitted zoom is at most 0.6, and the clamp lifts it to 1, so 1200 units are visible. Today centerX is 200 and x becomes 200 - 500 = -300. The view covers -300 to 900, while the object runs from 200 to 1200, so its last 300 units are cut off although the whole object would fit. With the new calculation x is 200 - (1200 - 1000) / 2 = 100, and the view of 100 to 1300 holds all of it.

It gets worse with size. With the same viewport and zoom but a width of 3000, the present code gives x = 200 - 1500 = -1300, so the view covers -1300 to -100 and the object is not in it at all. The jump still goes ahead and the user is left looking at the wrong place. The object cannot fit here, so the useful answer is x=200, which fills the view with its first 1200 units.

The fix belongs in the position, not in the zoom. Letting the zoom drop below the minimum would make the margin fit, but the clamp exists to respect the page controller's range and I have no reason to break it. Retrying the fit with a rate of 1 is no help either: for the width of 1000 the clamp has already settled on a zoom at which the object fits, and only the offset is wrong. Refusing the jump would be a step backwards, since a sensible location does exist.

When the enlarged rect fits, the two present steps cancel out to something simple: the start of the object minus half of the difference between the visible length and the object's own length. The margin drops out of the formula altogether and matters only for choosing the zoom. So I can use that one formula whenever the object fits, whether or not the margin does, and the position for every jump that works today stays the same apart from possible floating-point rounding in the last digits. Both axes need the identical rule, so I put it in one small method, frameStart, and call it once for x and once for y.

Rates below 1 need care. A caller passing 0.5 asks for a close-up of the middle of the object, and there the object is wider than the visible area by design. If I aligned the left edge whenever the object overflows, that close-up would jump to the edge. So frameStart takes the smaller of the object's length and the framed length as the part that must stay visible. For a rate of 1 or more that is the object; below 1 it is the framed middle part, and its edge is aligned only if even that overflows, which is what the present arithmetic yields as well. The two results also meet exactly where that part equals the visible length, so a rounding difference there cannot make the view leap.

VcPlayerBar jumps with the no-argument performTagJump, so it gets the rate of 2 and benefits directly, with nothing to change on its side. What I still have to check is whether NtJumpLocation limits the position to the page when it carries out the jump. If it does, some of the bad offsets are probably softened today near the left or top of a page, but an object further in would still be cut off.

The comments need to follow. The class description promises a centred object without qualification, the remark on the default rate promises a margin, and the worked example goes through centerX, which disappears. I keep the example's numbers, add the case of 120 visible units, and note at the clamp that raising the zoom can leave the enlarged rect too large.

A test can call frameStart directly with plain numbers. For start 100, length 100 and framed length 200 it should pin 50 with 200 units visible, 90 with 120 visible and 100 with 80 visible. A close-up with framed length 50 should give 125 both at 50 visible units and at 40. Beyond that, one jump with a wide but low object is worth having, to show that an overflow in width leaves the vertical centring alone.

@@ -4,7 +4,9 @@
  * page, that the main sheet knows that page, and that the bounds have a non-zero size, and returns
  * false if any check fails. For page objects it uses the page's fit-to-paper zoom. For other
  * objects it fits the bounds enlarged by isvWidthRate into the viewport, clamps that zoom to the
- * page's limits, and works out a top-left x and y that centre the object.
+ * page's limits, and works out a top-left x and y that centre the object. If the minimum zoom
+ * leaves no room for the whole margin, the margin gives way first, and an object that is itself
+ * larger than the visible area is shown from its left or top edge.
  */
 package com.zenvitec.nt;
 
@@ -30,7 +32,8 @@
     public boolean performTagJump()
     {
         // With the default rate of 2.0, the fitted area is twice the object's width and height,
-        // which leaves a margin around it.
+        // which leaves a margin around it. The margin shrinks when the page's minimum zoom is too
+        // large for the whole area to fit.
         return performTagJump(2.0f);
     }
 
@@ -77,8 +80,9 @@
             RectEx rectWithIsviewWidth = new RectEx(rect.x, rect.y, rect.width * isvWidthRate, rect.height * isvWidthRate);
             zoom = zoomFit(viewportSize, rectWithIsviewWidth.width, rectWithIsviewWidth.height);
             float maxZoom = pageController.getMaxZoom();
-            // Keeps the fitted zoom within the page controller's allowed range, checking the
-            // maximum first.
+            // Keeps the fitted zoom within the page controller's allowed range, maximum first.
+            // Raising the zoom to the minimum can leave the enlarged rect larger than the visible
+            // area; frameStart takes care of that below.
             if (zoom > maxZoom) {
                 zoom = maxZoom;
             } else {
@@ -87,29 +91,16 @@
                     zoom = minZoom;
                 }
             }
-            // 拡大した矩形が収まる表示範囲の中央に対象を置き、拡大分の半分だけ左上へずらす。
+            // 対象を表示範囲の中央に置く。拡大分の余白が収まらないときは、余白より対象自体の表示を優先する。
             float elementsViewportSizeW = viewportSize.width / zoom;
-            float centerX;
-            // If the enlarged rect is still wider than the visible width, its left edge is aligned
-            // instead, because centring would need a negative margin.
-            if (rectWithIsviewWidth.width > elementsViewportSizeW) {
-                centerX = rectWithIsviewWidth.x;
-            } else {
-                centerX = rectWithIsviewWidth.x - ((elementsViewportSizeW - rectWithIsviewWidth.width) / 2.0f);
-            }
             // Example: x=100, width 100, rate 2 gives an enlarged width of 200. If the zoom makes
-            // 200 units visible, centerX is 100 and x = 100 - 50 = 50, so the object at 100..200
-            // sits in the middle of 50..250.
-            x = centerX - (rect.width * (isvWidthRate - 1.0f)/2);
+            // 200 units visible, x = 100 - (200 - 100) / 2 = 50, so the object at 100..200 sits in
+            // the middle of 50..250. If only 120 units are visible, x = 90 and the object is still
+            // whole inside 90..210.
+            x = frameStart(rect.x, rect.width, rectWithIsviewWidth.width, elementsViewportSizeW);
 
             float elementsViewportSizeH = viewportSize.height / zoom;
-            float centerY;
-            if (rectWithIsviewWidth.height > elementsViewportSizeH) {
-                centerY = rectWithIsviewWidth.y;
-            } else {
-                centerY = rectWithIsviewWidth.y - ((elementsViewportSizeH - rectWithIsviewWidth.height) / 2.0f);
-            }
-            y = centerY - (rect.height * (isvWidthRate - 1.0f)/2);
+            y = frameStart(rect.y, rect.height, rectWithIsviewWidth.height, elementsViewportSizeH);
         }
 
         CmLog.debug("■■■■■■■ Jump to x=%f y=%f zoom=%f ■■■■■■■", x, y, zoom);
@@ -152,4 +143,23 @@
         // target of 400x100, the ratios are 2 and 6, so the result is 2.
         return (zoomTmp1 < zoomTmp2) ? zoomTmp1 : zoomTmp2;
     }
+
+    // 対象を表示するときの表示範囲の左端（または上端）を求める。横と縦で共通。
+    // framedLength is the object's length multiplied by the rate, visibleLength the page units
+    // that the viewport shows at the final zoom.
+    float frameStart(float start, float length, float framedLength, float visibleLength)
+    {
+        // The part that must stay visible. With a rate of 1 or more it is the object itself, with
+        // a smaller rate it is the framed part in the middle of the object.
+        float coreLength = Math.min(length, framedLength);
+
+        // If even that part does not fit, centring would cut off both of its ends, so its left or
+        // top edge is aligned instead.
+        if (coreLength > visibleLength) {
+            return start + ((length - coreLength) / 2.0f);
+        }
+
+        // Otherwise the object is centred, with whatever margin the visible length leaves.
+        return start - ((visibleLength - length) / 2.0f);
+    }
 }
